The update/replace target check works in one of two modes that cannot be combined. With a secondary endpoint configured, missing targets are passed on to fail at the registry, and unapproved (deprecated) targets are validated as they are instead of being redirected to their approved version. Deployments that need the secondary-endpoint switch therefore lose the ignore-and-redirect protection. Add an opt-in configuration setting, ignoreUnavailableTargets, that applies the ignore-and-redirect handling first and then validates the document the association actually ends up pointing to. Existing configurations must behave exactly as today.

Today executeSubmitRq collects the targetObject of every RPLC, UpdateAvailabilityStatus and NonVersioningUpdate association and fetches all of them in one registry query. It then walks the targets, and the branch it takes depends only on whether secondaryWse is null. Without secondaryWse, handleIgnoreUnavailableDoc runs. It answers a missing target with a success response and STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE, and it rewrites an unapproved target to the first approved document sharing its uniqueID. With secondaryWse, only handleChangeToSecondaryWse runs. That helper ignores a missing document, since the submit will fail anyway, and validates whatever document the UUID names, approved or not.

So a configuration that wants the secondary switch gets no protection against stale targets. An unapproved target is handed to the validator as is. If it passes, the request goes to the normal endpoint still pointing at a deprecated document. If it fails, the request is rerouted to secondaryWse, but the decision was made on the deprecated version and not on the one the sender should be updating. The class javadoc lists the secondary switch and the ignore/redirect behaviour as abilities of the same handler, yet the code makes them exclusive.

I want an optional setting that makes the two compose. When it is set and secondaryWse is configured, each target goes through the ignore/redirect logic first. If that logic decides to stop, the transaction stops exactly as it does in plain ignore mode. Otherwise the resolved approved document is passed to handleChangeToSecondaryWse. When the setting is absent, the condition that selects the branches reduces to the old one, and existing deployments see no difference.

The setting is read in classLoaded the same way secondaryWse is read, through handler().filter().resource(name,false), under the name ignoreUnavailableTargets. The value is probably a configured string or boolean, so I parse it with Boolean.parseBoolean on its trimmed toString(). A missing resource means false. I considered rejecting the setting when secondaryWse is null, in the style of the existing CodeSystemException checks. In that case, though, the ignore path already runs unconditionally, so the flag is merely redundant, not contradictory. Rejecting it would only break a harmless configuration, so I accept it there.

The structural obstacle is that handleIgnoreUnavailableDoc returns only a HandlerTerminationCondition, with null meaning go on. In combined mode the validator needs the document the association points to after a redirect. That document is the approved sibling found by the second, uniqueID-based query, and the current method discards it once it has copied its UUID into the targetObject attribute.

I could re-derive the sibling afterwards by reading the targetObject attribute back from docUuid.getXmlRef(). But that UUID is not in the first response, so finding its document would mean querying the registry a second time. The better option is to let the method return both things. I introduce a small private static holder, TargetResolution, with a stop condition and a doc, and turn handleIgnoreUnavailableDoc into resolveTarget. Its decisions stay the same. A missing target yields a stop resolution after the same notice, exception processing and success response. An unapproved target with no approved sibling does the same. An unapproved target with a sibling still gets its targetObject rewritten and yields the sibling document. An approved target yields itself.

In the loop, the first branch now runs when secondaryWse is null or the flag is set. A non-null stop is returned with the same trace message, and otherwise doc is replaced by the resolved document. The former else becomes an independent if on secondaryWse being non-null, so in combined mode both blocks run for the same UUID, in that order. The ignore branch's debug text changes to name resolveTarget, because the method it used to name no longer exists. The secondary branch and its forwarding call stay as they are.

Consider a submission with one RPLC whose targetObject is urn:uuid:A. A is deprecated, and B is the approved document sharing A's uniqueID. secondaryWse is configured and the validator rejects B but accepts A. Today the loop validates A, which passes, so the request continues to the normal endpoint with targetObject still A. With the flag set, resolveTarget rewrites the attribute to B and returns B, validation of B fails, and the request is forwarded to secondaryWse with targetObject B. Without the flag, the behaviour is identical to today.

Now take a target urn:uuid:C that the registry does not know, again with secondaryWse. Today handleChangeToSecondaryWse logs the notice, processes UUIDNotFoundInElgaRegIgnoreRplcOrUpd and returns false, and the request continues to the normal endpoint. With the flag set, resolveTarget produces the success response and STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE, so the request is never forwarded. That is the ignore semantics the operator asked for by setting the flag.

In combined mode handleChangeToSecondaryWse never sees a null doc, because resolveTarget stops before it would. Its null branch remains for the flag-off path. The comment at objForID, saying both helpers treat null as not found, is still accurate. The javadoc of handleChangeToSecondaryWse gains a sentence explaining that with the flag set it receives an already-resolved document.

There are some edge cases. Redirects are applied to the XML as the loop goes. If a later UUID then stops the transaction, earlier rewrites remain in a request that is never forwarded, which is the same as in today's ignore mode. If a later document fails validation, the forwarded request already carries the earlier redirects, which is what a correct submission to either endpoint should contain. Duplicate targets are still looked up by their original value through objForID, so each occurrence resolves independently, just as today. The sibling is still chosen as the first approved document in response order; I deliberately leave that untouched.

Other parts need to change with this. The file header and the class javadoc describe the modes as exclusive and need a sentence on the combination. The loop comment has to describe the new ordering. The javadoc of the removed helper moves to resolveTarget and its holder. classLoaded gets the new field and its parsing next to secondaryWse. The constraint that secondaryWse and the validator come together stays as it is.

Tests should pin down four things. With the flag absent, the secondaryWse path must validate an unapproved target directly and let a missing target continue. With the flag set, a missing target must yield the success response and the stop condition. With the flag set, an unapproved target with an approved sibling must have its targetObject rewritten and the sibling, not the original, passed to the validator, with forwarding to secondaryWse following the validator's answer. With the flag set and no secondaryWse, behaviour must match plain ignore mode.

@@ -4,7 +4,9 @@
  * fetched in one query. When secondaryWse is configured, the first target whose registry document
  * fails the child validator reroutes the transaction there. Without secondaryWse, a missing target
  * or one with no approved version ends the transaction with a success response, and an unapproved
- * target with an approved sibling is replaced in the request by that sibling's UUID. classLoaded
+ * target with an approved sibling is replaced in the request by that sibling's UUID. When the
+ * ignoreUnavailableTargets resource is true together with secondaryWse, that handling runs first
+ * and the child validator then sees the approved document the association points to. classLoaded
  * accepts at most one child handler, which must be an XdsMetadataValidator, and requires the
  * validator and secondaryWse to be configured together or not at all.
  */
@@ -44,6 +46,7 @@
  * <br/>- change the  workflow to a secondary wse if the registry doc does not pass the validateDocHandler 
  * <br/>- ignore requests for docs not found in registry
  * <br/>- redirect the target of not approved docs to the last approved doc with the same uniqueID
+ * <br/>- combine the secondary wse switch with ignoring and redirecting, when ignoreUnavailableTargets is set
  */
 public final class XdsCheckUpdRplcSubmitHandler extends XdsQueryRspSubmitRqHandler
 {
@@ -58,6 +61,12 @@
 	 */
 	private WSE secondaryWse=null;
 	private XdsMetadataValidator validateDocHandler=null;
+	/**
+	 * When true together with secondaryWse, missing and unapproved targets are first handled as
+	 * without secondaryWse, and the validator then checks the approved document the association
+	 * points to. Without secondaryWse that handling always runs, so the flag adds nothing there.
+	 */
+	private boolean ignoreUnavailableTargets=false;
 	
 	@Override
 	public void classLoaded() throws CodeSystemException
@@ -65,6 +74,9 @@
 		super.classLoaded();
 		queryWse = handler().filter().wsEndoint("queryWse");
 		secondaryWse=(WSE)handler().filter().resource("secondaryWse",false);
+		// Optional; an absent resource keeps the two modes separate as before.
+		Object ignoreCfg=handler().filter().resource("ignoreUnavailableTargets",false);
+		ignoreUnavailableTargets=(ignoreCfg!=null)&&Boolean.parseBoolean(ignoreCfg.toString().trim());
 		
 		// Only the first child handler is used; a second non-null child is rejected, and the cast
 		// below fails unless the child's execution class is an XdsMetadataValidator.
@@ -135,20 +147,23 @@
 				// objForID yields null when the registry returned no document with this UUID, and
 				// both helpers treat null as not found.
 				XdsDoc doc = rsp.getDocs().objForID(u.value());
-				// Without secondaryWse, the first UUID whose helper returns a condition ends
-				// processing. With it, the first document that fails validation reroutes the
-				// transaction, and the remaining UUIDs are not examined.
-				if (secondaryWse==null)
+				// Without secondaryWse, or with ignoreUnavailableTargets, the first UUID whose
+				// resolution carries a condition ends processing, and an unapproved target is
+				// redirected to its approved sibling. With secondaryWse, the resolved (or, without
+				// the flag, the original) document is then validated; the first one that fails
+				// reroutes the transaction, and the remaining UUIDs are not examined.
+				if ((secondaryWse==null)||ignoreUnavailableTargets)
 				{
-					trans.stl().debug("handleOneRegistryDoc secondaryWse is NULL - handleIgnoreUnavailableDoc for uuid: "+u);
-					HandlerTerminationCondition c=handleIgnoreUnavailableDoc(trans,query,auditParams,doc,u);
-					if (c!=null)
+					trans.stl().debug("handleOneRegistryDoc - resolveTarget for uuid: "+u);
+					TargetResolution r=resolveTarget(trans,query,auditParams,doc,u);
+					if (r.stop!=null)
 					{
-						trans.stl().trace("handleOneRegistryDoc returned not null HandlerTerminationCondition: "+c+", stop handler processing for uuid: "+u);
-						return c;
+						trans.stl().trace("handleOneRegistryDoc returned not null HandlerTerminationCondition: "+r.stop+", stop handler processing for uuid: "+u);
+						return r.stop;
 					}
+					doc=r.doc;
 				}
-				else
+				if (secondaryWse!=null)
 				{
 					trans.stl().debug("handleOneRegistryDoc secondaryWse is NULL - handleChange to secondaryWse for uuid: "+u);
 					if (handleChangeToSecondaryWse(trans,query,auditParams,doc,u))
@@ -173,7 +188,9 @@
 	/**
 	 * Returns true only when the registry document exists and fails validateDocHandler; the
 	 * document is placed alone in a fresh parser so the validator sees just this one. A missing
-	 * document returns false, because the submit will fail at the registry anyway.
+	 * document returns false, because the submit will fail at the registry anyway. With
+	 * ignoreUnavailableTargets the document passed in is already resolved, so it is never missing
+	 * and, for an unapproved target, is the approved sibling the association was redirected to.
 	 */
 	private boolean handleChangeToSecondaryWse(XdsTransactionInstance trans,XdsQualifiedQuery query,XdsAuditParameter auditParams,XdsDoc doc,XdsValueString docUuid)
 		throws SException
@@ -192,12 +209,29 @@
 		}
 	}
 	/**
-	 * Returns a condition that ends the transaction, or null to go on with the next UUID. A
-	 * missing document, or an unapproved one with no approved version sharing its uniqueID, gets a
-	 * registry success response and STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE, so the submission is
-	 * not forwarded. Approved documents pass through unchanged.
-	 */
-	private HandlerTerminationCondition handleIgnoreUnavailableDoc(XdsTransactionInstance trans,XdsQualifiedQuery query,XdsAuditParameter auditParams,XdsDoc doc,XdsValueString docUuid)
+	 * Outcome of resolving one association target: either a condition that ends the transaction,
+	 * or the approved registry document the association points to after a possible redirect.
+	 */
+	private static final class TargetResolution
+	{
+		private final HandlerTerminationCondition stop;
+		private final XdsDoc doc;
+
+		private TargetResolution(HandlerTerminationCondition stop,XdsDoc doc)
+		{
+			this.stop=stop;
+			this.doc=doc;
+		}
+	}
+
+	/**
+	 * Resolves one association target. A missing document, or an unapproved one with no approved
+	 * version sharing its uniqueID, gets a registry success response and a resolution carrying
+	 * STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE, so the submission is not forwarded. Otherwise the
+	 * resolution carries no condition and the approved document the association now points to:
+	 * the document itself, or the approved sibling whose UUID replaces the targetObject.
+	 */
+	private TargetResolution resolveTarget(XdsTransactionInstance trans,XdsQualifiedQuery query,XdsAuditParameter auditParams,XdsDoc doc,XdsValueString docUuid)
 		throws SException
 	{
 		if (doc==null)
@@ -206,7 +240,7 @@
 			SExceptionInfoXDS.process(new SException(SExceptionInfoXDS.UUIDNotFoundInElgaRegIgnoreRplcOrUpd,handler().buildCfgHierarchyInfo()),trans.stl());
 				
 			trans.data().createSetSoapRsp(new XdsRegistryResponseBuilder().createXdsRegistrySuccessElem(trans),trans.stl());
-			return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
+			return new TargetResolution(HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE,null);
 		}
 		if (doc.isApproved()==false)
 		{
@@ -218,28 +252,29 @@
 			XdsQueryRspParser rspuid = trans.newQueryRspParser(trans.data().soapBody(soapuid));
 			rspuid.checkQueryRsp(trans.stl(),handler().buildCfgHierarchyInfo());
 			XdsDocs docs = rspuid.getDocs();
-			String usedUUID=null;
+			XdsDoc usedDoc=null;
 			for (XdsDoc udoc:docs)
 				if (udoc.isApproved())
 				{
-					usedUUID=udoc.getId().value();
+					usedDoc=udoc;
 					break;
 				}
-			if (usedUUID==null)
+			if (usedDoc==null)
 			{	
 				trans.stl().notice("doc with uniqueID '"+uid+"' not found in registry with status approved");
 				SExceptionInfoXDS.process(new SException(SExceptionInfoXDS.UUIDNotFoundInElgaRegIgnoreRplcOrUpd,handler().buildCfgHierarchyInfo()),trans.stl());
 				trans.data().createSetSoapRsp(new XdsRegistryResponseBuilder().createXdsRegistrySuccessElem(trans),trans.stl());
-				return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
+				return new TargetResolution(HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE,null);
 			}
 			else
 			{	
+				String usedUUID=usedDoc.getId().value();
 				trans.stl().info("doc with UUID '"+docUuid+"' is not approved - last approved with uniqueID: "+uid+" is: "+usedUUID+" - set as new targetObject uuid");
 				((Element)docUuid.getXmlRef()).setAttribute("targetObject", usedUUID);
-				return null;
+				return new TargetResolution(null,usedDoc);
 			}
 		}	
-		return null;
+		return new TargetResolution(null,doc);
 	}
 	
 	/**
